The menu tests can pass while the menu is broken, and they leave their player pick behind. In the Choose Player helper, a second pick can reuse the dialog from the first. Nothing confirms which value a pick stores. The More Apps test builds the store screen whatever the menu actually started. The static choice is cleared only before each test, so the last pick carries into whatever test runs next. The tests should fail when a menu item does the wrong thing, and should leave no stored pick behind.

The Choose Player helper clicks the menu item and then fetches ShadowDialog.getLatestDialog(), trusting the comment that the latest dialog is the one just shown. That only holds if the click really shows a dialog. Robolectric keeps returning the most recent dialog of the test, so the helper's second call has a fallback. If the menu item stopped opening anything on that call, the helper would still get the first dialog back.

Take the second pick in chosenPlayerRoutesRowsBuiltAfterIt, choosePlayer(activity,0). Suppose the menu handler shows nothing the second time. Today the helper takes the first dialog, checks "In-App Player" at position 1 (it is still there) and clicks position 0 on that old list view. The old dialog's listener probably still stores the pick. The Education row then opens YouTube_Player_Api and the test passes, even though the menu never reopened the dialog.

To close that gap, I remember getLatestDialog() before clicking the menu item. After the click I require the new latest dialog to be a different object and to be showing. On the first call the remembered value is null. A dialog that really opens passes assertNotSame. If nothing opens, the latest dialog is null as well, and the check fails on the spot instead of failing later with a cast or null pointer error.

I prefer this to counting dialogs or clearing Robolectric's dialog record between picks. Remembering the earlier dialog needs only ShadowDialog.getLatestDialog(), which the file already calls. It also keeps the one-line fetch readable. The comment above the fetch claims the latest dialog is the one just shown. It becomes true only because of the new check, so I reword it to say why the earlier dialog is kept.

The helper's comment already states the storage rule: position 1 stores "2" and position 0 stores "1". Nothing checks it, though. The test only looks at where a row goes afterwards, and both routes could come from other paths. One example is the installed YouTube app, which the test sets up. So once idle() has run, I assert that Recycle_View_Adapter.result equals String.valueOf(choice+1). For choice 1 the stored value must be "2", and for choice 0 it must be "1". The quotes in the existing comment show the field holds strings. The assertion states the one-based rule directly, so the old sentence about which stores what can shrink to a reference to it.

The check goes after idle(), because the existing comment says the pick may post work. Reading the field before that work runs could see a stale value. Placing it there also keeps the order the helper promises: the pick is settled before any row is clicked.

The second weakness is state. noChoiceYet clears the static choice before each test in this class, but nothing clears it afterwards. When chosenPlayerRoutesRowsBuiltAfterIt finishes, the field still holds "1" from its last pick. Robolectric does not reset plain static fields of app classes between tests, so that value survives into the next test class that runs in the same process. ChannelJobsTest probably builds rows that read the same field, and its routing checks would then depend on test order. I add an @After method that sets Recycle_View_Adapter.result to null again. Its comment says why: the field is static and outlives the activity. The @Before stays as it is, because it guards against classes that run earlier and do not clean up. This needs the org.junit.After import.

Third, moreAppsListsStoreLinksAndUpCloses takes the next started intent from the main activity and passes it straight to Robolectric.buildActivity(App_Store_Download.class,intent). buildActivity uses the class it is given and does not care where the intent points. So if More Apps opened some other screen, the store list would still be built and every later check would pass. Right after fetching the intent, I assert that its component class name is App_Store_Download's. If nothing was started, the intent is null and the test stops at that line. That is a fair failure, because the menu item did not do its job.

I considered more checks and left them out. I could assert the number of choices in the dialog, or that Up starts no parent screen. I could also check every store row, not just row 1. But none of that is stated anywhere in this file, and guessing it would risk false failures. The row count of four and row 1's title, label and link are already pinned. The existing assertions stay exactly as they are; every change only adds a condition or a cleanup.

For imports, I need android.app.Dialog for the remembered dialog, org.junit.After for the cleanup method, and a static assertNotSame next to the existing assertEquals and assertTrue. The cast to AlertDialog moves onto its own local so the showing check and the list view can share it. Calls on the list view stay as before: getAdapter().getItem(1) and performItemClick(null,choice,choice).

After these changes the first test fails in these cases: a pick that reuses an old dialog, a dialog that is not showing, or a pick that stores anything other than the one-based string. The second test fails if More Apps starts anything other than App_Store_Download. Neither test can leave a stored choice behind for the rest of the suite.

@@ -5,6 +5,7 @@
  */
 package tv.meltalia.live_tv_channel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.meltalia.live_tv_channel.ChannelJobsTest.clickRow;
@@ -40,18 +43,31 @@
         Recycle_View_Adapter.result=null;
     }
 
+    @After
+    public void forgetChoice()
+    {
+        // The pick is static and outlives the activity, so it is cleared again here; otherwise the
+        // last pick made below would route rows in whichever test class runs next.
+        Recycle_View_Adapter.result=null;
+    }
+
     private static void choosePlayer(AppCompatActivity activity,int choice)
     {
-        // Opens the dialog through the activity's menu handler. The latest dialog is the one just
-        // shown.
+        // Opens the dialog through the activity's menu handler. The dialog from any earlier pick is
+        // remembered first, so a menu item that shows nothing cannot hand back that stale dialog.
+        Dialog earlier=ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.choose_player);
-        ListView choices=((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotSame(earlier,dialog);
+        assertTrue(dialog.isShowing());
+        ListView choices=dialog.getListView();
         assertEquals("In-App Player",choices.getAdapter().getItem(1));
-        // Clicking position choice calls the dialog's listener with which equal to it, so 1 stores
-        // "2" and 0 stores "1".
+        // Clicking position choice calls the dialog's listener with which equal to it.
         choices.performItemClick(null,choice,choice);
         // Lets any work the pick posted finish before any row is clicked.
         idle();
+        // The pick is kept as a one-based string, so position 1 must store "2" and 0 must store "1".
+        assertEquals(String.valueOf(choice+1),Recycle_View_Adapter.result);
     }
 
     @Test
@@ -83,6 +99,9 @@
         AppCompatActivity main=launch();
         shadowOf(main).clickMenuItem(R.id.more_apps);
         Intent intent=shadowOf(main).getNextStartedActivity();
+        // The intent is only replayed below, so it is checked first to really open the store list;
+        // otherwise any started screen would do and the list would be built regardless.
+        assertEquals(App_Store_Download.class.getName(),intent.getComponent().getClassName());
         App_Store_Download activity=Robolectric.buildActivity(App_Store_Download.class,intent).setup().get();
         idle();
         RecyclerView apps=activity.findViewById(R.id.recycler_view);
